The special area header keeps track of which user list is on show, but the screen that hosts it only learns this when someone taps "more". It cannot ask which list is current, cannot open the header on a particular list, and is not told when the user switches by tab or swipe. Let the host do all three. Each real switch should be reported once, however it came about, and asking for a list that does not exist should change nothing. Existing users of the header must keep working without modification.

The header already holds the one fact a host would want, the index in mActiveKinds. Two callbacks write it: onIndictorChanged when a tab is tapped, and onPageSelected when the pager settles on a page. The field is private, though, and as the comment at the top says, it reaches the outside only when the adapter's "more" action is clicked. A host that wants to adapt something to the list on show, or to open the header on the second list, has no way in.

The need therefore has three parts: reading the index, choosing it, and hearing about changes. They belong together, because a host that can choose a page but not read it back, or that must poll to notice a swipe, still has to keep its own copy of the state. The class has that state in one field, so the work is mostly about exposing it without letting the tab strip, the pager and the field drift apart.

The obvious place to report a change would be OnMoreActiveRankClickListener, but a third method there would break every implementer. SpecialAreaFragment passes an anonymous implementation of that interface to setOnMoreActionClick, and it would stop compiling. A separate interface with a single method avoids this. It also fits the meaning better: the existing one is about clicks, and a page change by swipe is not a click. The new listener has to be optional, since the current host never sets it, so a missing one simply means no report.

Reporting once per switch takes some care. In onIndictorChanged the code calls mViewPager.setCurrentItem(pos) and then assigns mActiveKinds. ViewPager normally calls onPageSelected from inside setCurrentItem when the page changes, so a single tap writes the field twice with the same value. Today that is harmless. If each of those assignments also called a listener, one tap would produce two reports. I do not want to drop one of the two writes either, because that would make the field depend on exactly when the pager chooses to dispatch.

So both assignments go through one private method, updateActiveKind, which returns at once when the value equals the current one, and otherwise stores it and then tells the listener. Storing first matters: a host that calls getActiveKind from inside the callback gets the new index, not the old one. Having a single writer also means any later path that changes the page gets the same treatment for free.

Take a tap on the second tab while the first page is on show. Under the present lines onPageSelected(1) sets mActiveKinds to 1, the tap handler sets it to 1 again, and nobody outside hears of it. Under the new lines the first of those calls finds 1 against 0, stores 1 and calls onActiveKindChanged(1); the second finds 1 against 1 and returns. A swipe back gives onPageSelected(0), which stores 0 and reports 0 once. A later "more" click still passes on whatever the field holds, as before.

For choosing a page, setActiveKind moves the indicator and the pager and then records the index itself, even though the pager's callback will usually have done so already. Being explicit costs nothing, because the repeated value is ignored. The report goes out for this route as well, so a host has one place to react, whether the switch came from a finger or from its own code. Calling it with the page already on show leaves the field alone and reports nothing.

An index outside the pages needs a decision. ViewPager clamps such values by itself, so passing 7 straight through would land on the last page while the indicator was asked for 7 and the field recorded 7. Those three would then disagree. I check the value against mAdapter.getCount() first and ignore anything below 0 or at or beyond the count. With two pages, which is probably what this adapter offers given that setData takes two lists, 7 and -1 do nothing and 1 is accepted. Whether the count is already complete before the first setData still has to be checked in the adapter; if it is not, a host should choose the page after supplying data.

One case I leave as a documented rule is a listener that switches the page from inside its own callback. During a tap the report is sent while setCurrentItem is still running, so a nested switch back to 0 would be followed by the tap handler recording 1. Supporting that would mean deferring the reports, which is more machinery than a notification of this kind deserves, so the interface comment says not to do it.

Tests should pin down that a tap, a swipe and a call to setActiveKind each give exactly one report with the right index, and that getActiveKind agrees inside the callback. They should also cover an unchanged index and an out-of-range one giving no report and no movement, and a header with no such listener set switching pages as it does now. Finally, after setActiveKind(1), a "more" click should deliver 1 to onMoreActiveClick, since both features read the same field.

@@ -2,7 +2,8 @@
  * Header that shows forum user lists in a pager linked to a tab indicator. Tapping a tab moves the
  * pager, and swiping the pager selects the tab. Both paths record the current page in
  * mActiveKinds, which is reported to the outside listener when the adapter's "more" action is
- * clicked. Item clicks from the adapter are forwarded to the same listener.
+ * clicked. Item clicks from the adapter are forwarded to the same listener. The current page can
+ * also be read and chosen from outside, and a second, optional listener hears of each page change.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -24,10 +25,14 @@
 	private ZqUserInfoPagerAdapter mAdapter;
 	private ActiveUserIndicator mIndicator;
 	/**
-	 * Index of the page last selected through either the indicator or the pager; it starts at 0 to
-	 * match the initial selection made in init.
+	 * Index of the page last selected through the indicator, the pager or setActiveKind; it starts
+	 * at 0 to match the initial selection made in init. Only updateActiveKind writes it.
 	 */
 	private int mActiveKinds;
+	/**
+	 * Optional, may be null. Told about each change of mActiveKinds.
+	 */
+	private OnActiveKindChangedListener mKindListener;
 	
 	
 	/**
@@ -52,6 +57,47 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for page changes; null removes it. The page on show at the time of this
+	 * call is not reported.
+	 */
+	public void setOnActiveKindChangedListener(OnActiveKindChangedListener listener) {
+		mKindListener = listener;
+	}
+
+	/**
+	 * Index of the page on show, the same value that onMoreActiveClick receives.
+	 */
+	public int getActiveKind() {
+		return mActiveKinds;
+	}
+
+	/**
+	 * Shows the page with the given index and selects its tab. An index without a page is ignored.
+	 */
+	public void setActiveKind(int kind) {
+		if (kind < 0 || kind >= mAdapter.getCount()) {
+			return;
+		}
+		mIndicator.setSelected(kind);
+		mViewPager.setCurrentItem(kind);
+		updateActiveKind(kind);
+	}
+
+	/**
+	 * Records the current page and reports it. One switch can arrive here more than once, through
+	 * the indicator and through the pager, so a repeated index is not reported again.
+	 */
+	private void updateActiveKind(int kind) {
+		if (kind == mActiveKinds) {
+			return;
+		}
+		mActiveKinds = kind;
+		if (mKindListener != null) {
+			mKindListener.onActiveKindChanged(kind);
+		}
+	}
+
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		inflate(getContext(), R.layout.specialheader, this);
@@ -64,7 +110,7 @@
 			@Override
 			public void onIndictorChanged(int pos) {
 				mViewPager.setCurrentItem(pos);
-				mActiveKinds = pos;
+				updateActiveKind(pos);
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,7 +129,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.setSelected(position);
-				mActiveKinds = position;
+				updateActiveKind(position);
 			}
 		});
 		
@@ -121,6 +167,14 @@
 		
 	}
 
+	/**
+	 * Called once for each page change, whether by tab, swipe or setActiveKind. Implementations
+	 * must not switch the page from inside the callback.
+	 */
+	public interface OnActiveKindChangedListener {
+		public void onActiveKindChanged(int kind);
+	}
+
 	public interface OnMoreActiveRankClickListener {
 		public void onMoreActiveClick(int specialAreaActiveType);
 		public void onItemClick(CSProto.StForumUser user);
